When a settlement check reply is logged or inspected, the bean and its nested data print only as a class name and hash code. Status, message and fields such as the rate and type codes cannot be read from a log line. Null fields should stay distinguishable from empty ones.

The class is a plain holder that the JSON layer fills. It has a msg, an int status and a DataEntity carrying f_desc, f_rate, f_name, s_type, f_id and f_type, all as strings. Neither class overrides toString, so concatenating either one into a log message gives the Object default, something like IsjiesuanBean@1b6d3586. The caller parses the reply, branches on getStatus() == 1, and then switches on getData().getS_type(). When that path goes wrong, for example because data or s_type is null, a log line shows none of the values involved. A readable rendering that lives on the bean itself fixes this for every place that logs it.

I am adding toString to both the outer class and DataEntity. The outer one prints status, msg and data, and relies on DataEntity's own rendering for the nested part. The alternative is to have the caller log each getter by hand. That repeats field lists at every call site and falls out of step when fields change. String values are rendered through a small private static helper on the outer class. It wraps non-null text in double quotes and writes a bare null otherwise, so a missing s_type reads as s_type=null while an empty one reads as s_type="". The helper sits on the outer class because DataEntity is a non-static inner class and cannot declare static methods on older language levels. DataEntity can call the helper directly.

Edge cases: data itself can be null, and string concatenation then prints data=null without throwing. f_rate stays a string, so "0.00" appears quoted exactly as received and the text is not parsed. No getter, setter or field changes, so Gson mapping and every existing caller behave as before. A test should build a bean with the sample values, plus one with data unset, and assert the exact strings.

For the sample reply with status 0, msg 成功 and data f_id 2332, s_type 1, f_rate 0.00, the current code logs the identity hash. It will now log IsjiesuanBean{status=0, msg="成功", data=DataEntity{f_id="2332", f_name="hai七夕节半价", f_type="2", s_type="1", f_rate="0.00", f_desc="七夕节半价"}}. A reply without data gives IsjiesuanBean{status=0, msg="成功", data=null}.

@@ -44,6 +44,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    @Override
+    public String toString() {
+        return "IsjiesuanBean{status=" + status
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + "}";
     }
 
     /**
@@ -121,5 +133,16 @@
         public String getF_type() {
             return f_type;
         }
+
+        @Override
+        public String toString() {
+            return "DataEntity{f_id=" + quote(f_id)
+                    + ", f_name=" + quote(f_name)
+                    + ", f_type=" + quote(f_type)
+                    + ", s_type=" + quote(s_type)
+                    + ", f_rate=" + quote(f_rate)
+                    + ", f_desc=" + quote(f_desc)
+                    + "}";
+        }
     }
 }
